When a button handled by DialogClickListener is tapped while the fragment has no activity, the dialog closes and nothing else happens. The code that set up the button cannot tell this from a tap that worked, so a logout that never started looks like one that did.

Let whoever creates the listener optionally be told, once the click has been handled, which type it was and whether anything beyond closing the dialog was done. For type 1, either of its two steps counts. Existing three-argument construction must keep working exactly as now.

The listener picks a branch from its type code, and every branch starts by dismissing the dialog. Only then does it ask the fragment for its activity and, if there is one, do the real work. When getActivity() returns null, type 0 and the fallback branch just return. The dialog is gone by then, so on screen a tap that did its job and a tap that did nothing look the same, and the code that installed the listener gets no signal either way.

This matters most for type 0, since that branch is what starts the LogoutJob. With an attached fragment the job is started and the method returns; with a detached one the dialog closes, no job exists, and the method returns just as quietly. I know of a caller in the discovery view model that builds the listener with its builder, the fragment and 0 and hands it straight to an OK button. It has nothing to react to if the logout never begins. Whether it wants to react is its own decision, but today it has no means to.

A caller could try to work this out by checking the fragment itself before or after the click. That would be a second answer to a question the listener has already settled, possibly taken at a different moment, and for type 1 it would also have to repeat the X() lookup. A dismiss listener on the dialog does not help, because dismissal comes first in each branch and happens whether or not anything follows. The branch is the only place that knows what it did, so the branch should say so.

I therefore want a small callback interface nested in the class, with one method that receives the type and a boolean. Passing the type lets one callback serve several buttons of the same dialog. It comes in through a fourth constructor argument, and the three-argument constructor stays and delegates with null. The view model's call still resolves to that constructor, and with null nothing is reported, so its click does what it does now. A public mutable field would be shorter, but the other inputs are all final and set at construction, and I would rather keep it that way.

The boolean needs one meaning across the branches: true if anything beyond the dismissal was done. For type 0 and the fallback that is simply whether the activity was there. Type 1 is less obvious because it has two independent steps: it passes activity2 to the helper if that is not null, and it finishes whatever X() returns if that is not null. Reporting only on finish() would claim that nothing happened in a case where the helper had already run. So I report true after finish(), and otherwise report whether activity2 was present.

Two cases make this concrete. Take type 0 with getActivity() returning null: at present the dialog is dismissed and onClick returns; with the callback supplied, the dialog is dismissed and the callback then gets 0 and false. Take type 1 with a non-null activity2 and X() returning null: at present the helper runs, finish() is skipped and the method returns silently; afterwards the same happens and the callback gets 1 and true. If both are null for type 1, it gets 1 and false.

The value must not be read as more than it is. In the type 0 branch the job is handed over to run with a continuation, so it has probably not completed when onClick moves on, and it may still fail later. True there means the logout was started, not that the user is logged out. I will say this next to the call, because that is the reading a caller is most likely to get wrong. Waiting for the job to end would be a different feature and would depend on how LogoutJob behaves, which I would have to check first.

The report goes last in each path, after the dismissal and after the action, so a callback that shows a message or opens another dialog does not run ahead of the work. If something in a branch throws, the exception propagates as it does today and no report is made; I do not want a finally block claiming an outcome for a click that blew up. The comment in the type 0 branch saying that nothing else follows a null activity stops being accurate, so it has to be reworded, and the description at the top of the file should mention the report.

Tests should pin down exactly one report per click with the right type and value: types 0 and 2 with and without an activity, and type 1 in all four combinations of getActivity() and X(). They should also check that dismiss() precedes the report, that finish() precedes it when X() returns an activity, and that a listener built with three arguments still dismisses and acts without failing on the missing callback.

@@ -3,7 +3,8 @@
  * each branch dismisses the dialog first and then acts on the fragment's activity only if it is
  * attached. Type 0 launches a LogoutJob on the activity's MainViewModel. Type 1 passes the
  * activity to a helper and finishes the activity returned by X(). Any other type only passes the
- * activity to that helper.
+ * activity to that helper. A caller may pass an OutcomeListener, which is told at the end of each
+ * click whether the branch did anything beyond dismissing the dialog.
  */
 package app.discovery.fetch;
 
@@ -23,11 +24,29 @@
     public final int type;
     public final Dialog dialog;
     public final DiscoveryFragment fragment;
+    // Null when the creator of the listener does not ask for the outcome.
+    private final OutcomeListener outcomeListener;
+
+    /** Receives the outcome of a click once its branch has run. */
+    public interface OutcomeListener {
+        /**
+         * @param type  the type code the click listener was created with
+         * @param acted true if anything beyond dismissing the dialog was done, false if no
+         *              activity was available to act on
+         */
+        void onOutcome(int type, boolean acted);
+    }
 
     public DialogClickListener(Dialog dialog, DiscoveryFragment discoveryFragment, int i) {
+        this(dialog, discoveryFragment, i, null);
+    }
+
+    public DialogClickListener(Dialog dialog, DiscoveryFragment discoveryFragment, int i,
+            OutcomeListener outcomeListener) {
         this.type = i;
         this.dialog = dialog;
         this.fragment = discoveryFragment;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -38,7 +57,7 @@
                 int i = DiscoveryFragment.defaultFlag;
                 DiscoveryFragment fragment = this.fragment;
                 // The dialog is dismissed first in every case, even when getActivity() returns null and
-                // nothing else follows.
+                // all that follows is the report that nothing was done.
                 dialog.dismiss();
                 FragmentActivity activity = fragment.getActivity();
                 if (activity != null) {
@@ -49,8 +68,11 @@
                     // the supplied continuation.
                     com.google.firebase.perf.util.r_2.y(com.bumptech.glide.e_2.l(mainViewModel), null,
                             (scope, cont) -> new LogoutJob(mainViewModel).invoke(cont), 3);
+                    // This reports that the logout was started, not that it has completed.
+                    reportOutcome(true);
                     return;
                 }
+                reportOutcome(false);
                 return;
             case 1:
                 Dialog dialog2 = this.dialog;
@@ -62,12 +84,14 @@
                     com.bumptech.glide.f_2.o(activity2);
                 }
                 // X() is consulted even when getActivity() returned null, and finish runs only on
-                // a non-null result.
+                // a non-null result. Either step alone counts as having acted.
                 Activity activity3 = fragment2.X();
                 if (activity3 != null) {
                     activity3.finish();
+                    reportOutcome(true);
                     return;
                 }
+                reportOutcome(activity2 != null);
                 return;
             default:
                 Dialog dialog3 = this.dialog;
@@ -77,9 +101,18 @@
                 FragmentActivity activity4 = fragment3.getActivity();
                 if (activity4 != null) {
                     com.bumptech.glide.f_2.o(activity4);
+                    reportOutcome(true);
                     return;
                 }
+                reportOutcome(false);
                 return;
         }
     }
+
+    // Called last on every path, so the dialog is dismissed and the action taken before the report.
+    private void reportOutcome(boolean acted) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(this.type, acted);
+        }
+    }
 }
